The plank maze cannot be tuned without rewriting the generator. How far dark oak spreads around an exit, the sign band and sign chance, how often slots are filled or get a door, and the words signs may show are all literals spread through the column loop. The 40-block radius is even written out twice. A caller that wants a denser or sparser maze, or other sign texts, has nothing to pass. These values should become adjustable for one generation call. The current call must keep producing exactly the same blocks, signs and texts, so that existing worlds stay seamless.

Today generate takes only the region and the chunk. Everything that shapes the maze is a literal inside the loop. The dark-oak transition checks dist < 40.0 and computes (40.0 - dist) / 40.0. The sign test repeats 40.0 and adds 3.0 as the inner bound, with ((40.0 - dist) / 40.0) * 0.15 as the chance. The slot code compares r against 0.1f and 0.2f. The sign texts are a String array built anew for each sign. None of this can be changed by a caller, and two of the numbers (the two 40.0 radii) only agree because someone typed them twice.

I want a small immutable value that holds these knobs. It gets a constant holding today's numbers, and a three-argument generate overload that reads from it. The existing two-argument generate stays with the same signature and simply delegates with the default. The mixin calls generate(region, chunk), so that call compiles unchanged and gets the same chunk contents it gets today.

I considered static mutable fields on the generator instead. Generation runs on worker threads, though, and a global switch would affect every dimension and every caller at once. A value passed per call keeps the choice local and costs nothing on the existing path.

I keep the two radii separate, one for dark oak and one for signs, even though both default to 40. They control different things. Someone may well want a wide dark-oak halo with signs only close in, or the reverse. Tying them into one number would bring back the coupling the literals had by accident.

The slot split needs care because of float rounding. I store a fill chance and a door chance rather than two cumulative thresholds, which reads more naturally to a caller. The door test becomes r < fillChance + doorChance. With the defaults that is 0.1f + 0.1f, and doubling a float is exact, so the sum is the same 0.2f the code compares against today. The fill test stays r < 0.1f. Every slot therefore lands in the same branch as now. For example, a slot whose slotRand gives r = 0.15 gets a door today and under the defaults. With fillChance 0.2f and doorChance 0.1f it would be filled with field_10033 instead.

The dark-oak chance becomes (darkOakRadius - dist) / darkOakRadius, cast to float exactly as before, and it is guarded by dist < darkOakRadius. With the default 40.0 the expression is identical, so a column at dist = 10 still gets 0.75. With darkOakRadius = 60 the same column gets 50 / 60, about 0.833. A column at dist = 50 takes no draw from rand today. With radius 60 it would draw against a chance of 10 / 60.

This is where the per-chunk Random matters. The class comment warns that any extra draw shifts every later column in the chunk. Under the defaults the guard is the same comparison, so the same columns draw and the stream is untouched. Under a wider radius more columns draw, and the signs, rotations and messages after them move. That is inherent in asking for a different layout, and it only happens when a caller opts in.

Signs follow the same pattern. The guard becomes dist < signRadius && dist > signMinDist. The chance becomes ((signRadius - dist) / signRadius) * signMaxChance. At dist = 20 the defaults still give (20 / 40) * 0.15 = 0.075. With signMaxChance = 0.3 the same column would give 0.15. The rotation draw and the message draw stay where they are, so each placed sign still consumes the same two extra values from rand.

For the messages, the literal array inside the loop becomes a lookup of the settings' array. The default holds the same five strings in the same order, so rand.nextInt(msgs.length) still draws with bound 5 and picks the same word at index 1 of the sign text. The constructor clones the array it is given, so a caller that mutates its own array later cannot change a settings value mid-generation. A side benefit is that the array is no longer rebuilt per sign.

Validation belongs in the constructor, because a bad value would otherwise fail deep in the loop or silently do nothing. An empty message array would make nextInt(0) throw in the middle of a chunk, so at least one message is required. Both radii must be positive, since they are divisors. I write those checks as !(x > 0.0) so that NaN is rejected too. The sign chance must lie in [0, 1] and the minimum sign distance must not be negative. The fill and door chances must each be non-negative, and their sum must not exceed 1. Otherwise the door share would quietly be cut short. Failures throw IllegalArgumentException with a short message.

Some things I deliberately leave out of the settings. The exit grid parameters 150 and 0.05 are passed to ExitHoleUtil in two places, and exits elsewhere in the mod are probably found with the same values. Letting one generator call move them would cut holes where nothing else expects an exit. The 48-block plank grid, the blend jitter and the position seeds also stay out. They fix which region gets which wood, and changing them is a different kind of change from tuning density. The plank weighting stays put as well.

Several comments state the literal numbers: the dark-oak block, the slot block and the sign block. Those comments need to speak of the configured values and keep the default numbers only as examples. That way they do not claim a fixed 40 or 10% that a caller can now change. The constant's comment should say that it reproduces the layout of the two-argument call.

A test should pin down the default path. Generating a chunk with generate(region, chunk) and with generate(region, chunk, Settings.DEFAULT) must give identical block states and identical sign texts, including a chunk near an exit where dark oak and signs appear. It should also check the boundary of the slot split. A slot whose r sits just below 0.2f must still get a door under the defaults. A constructor test should reject an empty message array, a zero radius, a NaN chance and slot chances that sum past 1. Another should check that changing the array passed in after construction does not change which texts appear on signs.

@@ -2,7 +2,8 @@
  * Builds a plank maze straight into a chunk during generation, column by column from y = 0 to y =
  * 6. Exit columns are cleared. Every other column takes a plank type from a jittered 48-block
  * grid, shifts toward dark oak near exits, and gets floor, ceiling, pillar-and-slot walls and
- * possibly a sign. Position-seeded Randoms fix plank regions and slot contents. One per-chunk
+ * possibly a sign. Radii, chances and sign texts come from a Settings value; the two-argument
+ * generate uses Settings.DEFAULT. Position-seeded Randoms fix plank regions and slot contents. One per-chunk
  * Random feeds the dark-oak, sign, rotation and message draws in column order, so any extra draw
  * shifts later columns.
  */
@@ -25,7 +26,67 @@
 
 public class WoodroomGenerator {
 
+    /**
+     * Tuning for one generation pass. DEFAULT holds the values the two-argument generate uses, so
+     * chunks built with it keep the same layout. The exit grid itself is not configurable here,
+     * because exits have to stay where ExitHoleUtil reports them.
+     */
+    public static final class Settings {
+        public static final Settings DEFAULT = new Settings(40.0, 40.0, 3.0, 0.15, 0.1f, 0.1f,
+                new String[] {"soul", "exit", "savior", "culmination", "free us"});
+
+        private final double darkOakRadius;
+        private final double signRadius;
+        private final double signMinDist;
+        private final double signMaxChance;
+        private final float fillChance;
+        private final float doorChance;
+        private final String[] signMessages;
+
+        /**
+         * @param darkOakRadius distance from an exit inside which columns may turn to dark oak
+         * @param signRadius distance from an exit inside which signs may appear
+         * @param signMinDist distance from an exit that a sign's column must exceed
+         * @param signMaxChance sign chance at an exit, falling linearly to 0 at signRadius
+         * @param fillChance share of slots filled with field_10033
+         * @param doorChance share of slots that get a door
+         * @param signMessages texts a sign picks one from; copied on construction
+         */
+        public Settings(double darkOakRadius, double signRadius, double signMinDist, double signMaxChance,
+                        float fillChance, float doorChance, String[] signMessages) {
+            if (!(darkOakRadius > 0.0) || !(signRadius > 0.0)) {
+                throw new IllegalArgumentException("Radii must be positive");
+            }
+            if (!(signMinDist >= 0.0) || !(signMaxChance >= 0.0 && signMaxChance <= 1.0)) {
+                throw new IllegalArgumentException("Sign distance must be non-negative and sign chance within 0 to 1");
+            }
+            if (!(fillChance >= 0.0f) || !(doorChance >= 0.0f) || fillChance + doorChance > 1.0f) {
+                throw new IllegalArgumentException("Slot chances must be non-negative and sum to at most 1");
+            }
+            if (signMessages == null || signMessages.length == 0) {
+                throw new IllegalArgumentException("At least one sign message is required");
+            }
+            this.darkOakRadius = darkOakRadius;
+            this.signRadius = signRadius;
+            this.signMinDist = signMinDist;
+            this.signMaxChance = signMaxChance;
+            this.fillChance = fillChance;
+            this.doorChance = doorChance;
+            this.signMessages = signMessages.clone();
+        }
+    }
+
+    /**
+     * Generates with {@link Settings#DEFAULT}.
+     */
     public static void generate(class_5281 region, class_2791 chunk) {
+        generate(region, chunk, Settings.DEFAULT);
+    }
+
+    /**
+     * Builds the maze into the chunk, taking radii, chances and sign texts from settings.
+     */
+    public static void generate(class_5281 region, class_2791 chunk, Settings settings) {
         int chunkX = chunk.method_12004().field_9181;
         int chunkZ = chunk.method_12004().field_9180;
         // Chunk coordinates times 16 give the world x and z of the chunk's first column.
@@ -93,12 +154,13 @@
                     class_2248 baseBiomeBlock = plankTypes[biomeRand.nextInt(plankTypes.length)];
                     class_2680 basePlank = baseBiomeBlock.method_9564();
 
-                    // Transition into Darkoak within 40 block radius of exits
-                    if (dist < 40.0) {
-                        // Linear from 1 at the exit to 0 at 40: dist = 10 gives 0.75. Only columns
-                        // inside the radius take a draw from the per-chunk rand; baseBiomeBlock is
-                        // replaced too, so doors and signs also switch to dark oak.
-                        float darkChance = (float) ((40.0 - dist) / 40.0);
+                    // Transition into Darkoak within darkOakRadius of exits (40 by default)
+                    if (dist < settings.darkOakRadius) {
+                        // Linear from 1 at the exit to 0 at the radius: with the default 40, dist =
+                        // 10 gives 0.75. Only columns inside the radius take a draw from the
+                        // per-chunk rand; baseBiomeBlock is replaced too, so doors and signs also
+                        // switch to dark oak.
+                        float darkChance = (float) ((settings.darkOakRadius - dist) / settings.darkOakRadius);
                         if (rand.nextFloat() < darkChance) {
                             baseBiomeBlock = class_2246.field_10075; // Darkoak Planks
                             basePlank = class_2246.field_10075.method_9564();
@@ -141,19 +203,20 @@
                         // Slot walls where exactly one of x and z is odd
                         long slotSeed = worldSeed ^ ax * 31215L ^ az * 713214L;
                         // Slots between pillars depend only on position and world seed: r below
-                        // 0.1 fills the slot with field_10033, r below 0.2 places a door, and the
-                        // other 80% stay open.
+                        // fillChance fills the slot with field_10033, r below fillChance +
+                        // doorChance places a door, and the rest stay open (10%, 10% and 80% by
+                        // default).
                         Random slotRand = new Random(slotSeed);
                         float r = slotRand.nextFloat();
 
-                        if (r < 0.1f) {
-                            // 10% filled column
+                        if (r < settings.fillChance) {
+                            // fillChance share of filled columns
                             for (int y = 2; y <= 4; y++) {
                                 mutablePos.method_10103(ax, y, az);
                                 chunk.method_12010(mutablePos, class_2246.field_10033.method_9564(), false);
                             }
-                        } else if (r < 0.2f) {
-                            // 10% wooden door matching the planks
+                        } else if (r < settings.fillChance + settings.doorChance) {
+                            // doorChance share of wooden doors matching the planks
                             class_2248 doorBlock = getDoorForPlank(baseBiomeBlock);
                             
                             mutablePos.method_10103(ax, 2, az);
@@ -176,12 +239,13 @@
                         }
                     }
 
-                    // Sparse signs in odd cells, between 3 and 40 blocks from an exit
-                    if (Math.abs(ax) % 2 == 1 && Math.abs(az) % 2 == 1 && dist < 40.0 && dist > 3.0) {
-                        // Sparse Sign Probability Scaling linearly from 0 at 40 to 15% at 0
-                        double probability = ((40.0 - dist) / 40.0) * 0.15;
-                        // At dist = 20 the chance is (20 / 40) * 0.15 = 0.075; the dist > 3 bound
-                        // keeps signs off the columns nearest the exit center.
+                    // Sparse signs in odd cells, between signMinDist and signRadius from an exit
+                    // (3 and 40 blocks by default)
+                    if (Math.abs(ax) % 2 == 1 && Math.abs(az) % 2 == 1 && dist < settings.signRadius && dist > settings.signMinDist) {
+                        // Sparse Sign Probability Scaling linearly from 0 at signRadius to signMaxChance at 0
+                        double probability = ((settings.signRadius - dist) / settings.signRadius) * settings.signMaxChance;
+                        // With the defaults, dist = 20 gives (20 / 40) * 0.15 = 0.075; the
+                        // signMinDist bound keeps signs off the columns nearest the exit center.
                         if (rand.nextDouble() < probability) {
                             // Place sign at y=2
                             mutablePos.method_10103(ax, 2, az);
@@ -193,7 +257,7 @@
                             
                             // Populate sign text with random horror/creepy quotes
                             class_2625 sign = new class_2625(mutablePos, signState);
-                            String[] msgs = {"soul", "exit", "savior", "culmination", "free us"};
+                            String[] msgs = settings.signMessages;
                             // The sign entity is built for the placed state, and its text gets the
                             // chosen message at index 1; a NullPointerException here is swallowed,
                             // so the entity is still added, only without the message.
